When a partition ends incomplete, the progress line quietly drops its test classes from the counts. A build showing "4/10 classes completed" can fall back to "2/10 classes completed" with nothing to say why, which looks like a broken counter or lost work. The line should also say how many classes lost their partition and still need a new one, in the form "2/10 classes completed, 3 awaiting reassignment". The number should shrink as those classes are assigned again and disappear at zero. Builds without incomplete partitions should show the same text as today.

The status line is built from the planned class count and two other numbers, the completed and the in-progress classes, both taken from testClassStatuses. When a partition finishes with the INCOMPLETE outcome, onPartitionFinished removes all of its ids from that map and rebuilds the line. The numbers are right, since that work no longer counts, but the user only sees the completed figure go backwards. The handler knows exactly which classes are affected and then forgets them.

Take a plan of 10 classes with 4 completed and 1 in progress, where one partition holds 3 classes: 2 of the completed ones and the one in progress. Before the partition ends, the line reads "4/10 classes completed, 1 in progress". If it ends incomplete, the present code writes "2/10 classes completed". With the change it writes "2/10 classes completed, 3 awaiting reassignment". If 2 of those 3 are then assigned to another partition, the present code writes "2/10 classes completed" again, while the new line ends in "1 awaiting reassignment".

I need to remember those ids, because the existing maps cannot give the number back. A key missing from testClassStatuses may mean the test never started or that it was dropped, and the partition's own entry in partitionTestIds is already removed by the time the outcome is checked. So I keep a separate set of ids. A plain counter would be smaller, but an assignment event can mix returned classes with ones never assigned before, and only the ids tell how much to subtract.

I count every class the incomplete partition held, not only those that had a status. A class that was assigned but never started also lost its place, so leaving it out would understate what has to be handed out again. That is why a partition that fails before starting anything still shows up in the line, where today the text would not move at all.

An id leaves the set when it turns up in a new assignment, and onTestsAssigned already rebuilds the line right after storing the ids, so the number drops at that moment. I keep this inside the existing check for a partition number other than 0. Partition 0 keeps an empty set and triggers no update today, and I don't want this feature to start tracking it. Whether returned classes can ever be handed to partition 0 still has to be checked; if they can, they would stay in the waiting number.

Order matters too. If a class has already been given to another partition when its old one reports the incomplete outcome, simply adding all affected ids would mark it as waiting although it has a place, and no later assignment might clear it. Probably the events don't arrive that way, but the guard is cheap: after adding the ids, I take out everything that a still open partition holds. The finished partition's own entry is gone by then, so it cannot cancel its own classes.

For the text, the new part follows the in-progress part and uses the same rule, appearing only above zero. Two identical conditions with their append chains would be clumsy, so both go through one small helper that writes the comma, the count and the label. The in-progress text comes out character for character as before, and with an empty set the whole line is unchanged. The comments on the incomplete branch and on updateStatus describe the old text, so they need to cover the new part.

A test should drive the reporter through assignment, start, finish and an incomplete outcome, and pin the exact strings from the example above. It should then reassign part of the classes and afterwards the rest, checking that the waiting part shrinks and disappears. Two more cases are worth having: an incomplete partition whose classes never started, and a class already assigned elsewhere when its old partition ends, which must not be counted as waiting.

@@ -76,6 +76,11 @@
      */
     private final Map<TestId, TestClassStatus> testClassStatuses = new HashMap<>();
     /**
+     * Test ids whose partition ended incomplete and that have not been assigned to another
+     * partition since; onTestsAssigned removes them again.
+     */
+    private final Set<TestId> testIdsAwaitingReassignment = new HashSet<>();
+    /**
      * Set by finish(); once set, the upload and download methods return without touching any
      * logger.
      */
@@ -133,6 +138,7 @@
         Set<TestId> testIdsForPartition = partitionTestIds.computeIfAbsent(execution.getPartition(), unused -> new HashSet<>());
         if (execution.getPartition().getNumber() != 0) {
             testIdsForPartition.addAll(event.getTestIds());
+            testIdsAwaitingReassignment.removeAll(event.getTestIds());
             updateStatus();
         }
     }
@@ -165,11 +171,15 @@
                 partitionTestIds.remove(event.getPartition()),
                 Collections.emptySet()
         );
-        // For an incomplete partition its tests are dropped from the counts. For example, if 4 of
-        // 10 classes were completed and 2 of those belonged to this partition, the line falls back
-        // to 2/10.
+        // For an incomplete partition its tests are dropped from the counts and reported as
+        // awaiting reassignment, whether they had started or not. For example, if 4 of 10 classes
+        // were completed and this partition held 2 of those and 1 other class, the line falls back
+        // to 2/10 with 3 awaiting reassignment.
         if (!affectedTests.isEmpty() && event.getOutcome() == PartitionFinishedEvent.Outcome.INCOMPLETE) {
             testClassStatuses.keySet().removeAll(affectedTests);
+            testIdsAwaitingReassignment.addAll(affectedTests);
+            // Tests that another open partition already holds are not waiting for a new one.
+            partitionTestIds.values().forEach(testIdsAwaitingReassignment::removeAll);
             updateStatus();
         }
     }
@@ -300,8 +310,9 @@
 
     /**
      * Counts the statuses by value. With 10 planned classes, 3 completed and 2 in progress, the
-     * line reads "3/10 classes completed, 2 in progress"; the in-progress part is left out when
-     * that count is 0.
+     * line reads "3/10 classes completed, 2 in progress". If 4 other classes lost their partition
+     * and have no new one yet, ", 4 awaiting reassignment" follows. Each of these two parts is left
+     * out when its count is 0.
      */
     private void updateStatus() {
         Map<TestClassStatus, Long> statuses = testClassStatuses.values().stream()
@@ -313,10 +324,18 @@
                 .append('/')
                 .append(testClassCount)
                 .append(" classes completed");
-        if (inProgressTestClassCount > 0) {
-            status.append(", ").append(inProgressTestClassCount).append(" in progress");
-        }
+        appendIfPositive(status, inProgressTestClassCount, "in progress");
+        appendIfPositive(status, testIdsAwaitingReassignment.size(), "awaiting reassignment");
         discoveryLogger.progress(status.toString());
+    }
+
+    /**
+     * Appends an optional part such as ", 2 in progress" to the status line.
+     */
+    private static void appendIfPositive(StringBuilder status, long count, String label) {
+        if (count > 0) {
+            status.append(", ").append(count).append(' ').append(label);
+        }
     }
 
     private enum TestClassStatus {
